When the worker run by WorkerSuspendLambda throws, the exception always reaches whoever runs the block. Code that builds the block cannot say that a particular failure, such as a lost connection, should count as an ordinary worker result like a retry.

Let the creator optionally decide, per exception, which ListenableWorker.Result to return instead, or decline and let the exception through. This must work whether the worker fails before or after suspending. Cancellation must never be replaced, and a decision that itself fails must not hide the worker's exception. Existing construction calls must keep compiling and behaving as they do now.

The block that runs the worker hands worker.c an anonymous Kotlin Continuation and returns whatever the call gives back. If the worker suspends and later fails, that continuation's resumeWith finds the exception through exceptionOrNull, wraps it in a ComponentMarker and resumes the lambda, where throwOnFailure rethrows it. If the worker fails before it suspends, worker.c throws directly and nothing around the call catches it. In both cases the exception leaves the block, and the constructor, which takes only a worker, a completion and a variant, offers no way to influence that.

The gap matters because an exception and a ListenableWorker.Result say different things to the code that runs a worker. An IOException from a dropped connection is often a reason to try again, while an IllegalStateException usually is not. Today the only place to make that distinction is inside each worker. I want the creator of the block to be able to make it as well, so I add an optional function to the constructor, failureResult, that receives the Throwable and returns either a result or null.

A function suits this better than a single fixed fallback result. A fixed value would replace every exception alike and turn programming errors into retries. With a function, null has a clear meaning: the exception is not replaced and goes on as it does now. Leaving the function out altogether means the same thing, so the default behaviour needs no separate path.

There are two failure paths, and both have to consult the function. Handling only resumeWith would be the tempting short version, but then a worker that throws before its first suspension point would bypass the option, and the outcome would depend on when the exception happens to occur. I therefore put the decision in one private function, replacementFor. The continuation uses its answer or falls back to ComponentMarker(failure), and a catch around worker.c uses its answer or rethrows the same Throwable object. To keep that call readable I give the anonymous continuation a name, delivery, instead of nesting the whole object inside the try.

Take a function that returns a retry result for an IOException and null for anything else. If a worker suspends and then fails with IOException("offline"), the present code resumes the lambda with ComponentMarker(failure) and the exception is rethrown. With the function in place, the lambda is resumed with the retry result, which then takes the same route as a value the worker delivered itself. If the worker throws that IOException before suspending, the catch assigns the retry result to outcome, which is returned like any direct result. An IllegalStateException gets null from the function, so it is still wrapped in the first case and rethrown in the second.

Cancellation needs an explicit exception to the rule. A CancellationException reports that the work was stopped, and replacing it with a retry or a success would hide the stop from the code that requested it. replacementFor therefore returns null for java.util.concurrent.CancellationException before it calls the function. Subclasses are covered by the same check, so a cancellation caused by a timeout inside the worker also passes through. I accept that, because a worker that wants to treat its own timeout as a retry can still catch it itself.

The function may also throw, and that is most dangerous on the suspended path. There it runs inside resumeWith, and an exception escaping at that point would mean that the lambda is never resumed, so its caller would probably wait forever. replacementFor catches whatever the function throws, attaches it to the worker's exception as a suppressed one and returns null, so the original failure still goes through. If the function simply rethrows the exception it was given, I skip addSuppressed, because a Throwable may not suppress itself.

The header states that create and invoke build a fresh instance, so the instance that runs is not the one the caller constructed. create must therefore pass failureResult on, otherwise the option would be silently lost before the worker starts. I pass it for both variants so that a copy holds what its source held, although variant 0 never runs the worker and has no use for it.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with three arguments compile as before. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor in the class for Java code or already compiled code. With no function given, the suspended path still delivers ComponentMarker(failure) and the direct path still throws the same object. The header and the comment above the worker call both describe how failures travel, so they need to mention the replacement, and the class description needs to introduce failureResult.

Tests should cover each failure path with a function that returns a result, one that returns null, and no function at all. They should also check that a CancellationException never reaches the function, and that a throwing function leaves the worker's exception as the one delivered, with the second exception suppressed. At least one test should go through create, since that is where the option could get lost. A successful worker that delivers a value, including null, should still return it without the function being called.

@@ -1,10 +1,10 @@
 /*
  * Implements one of two suspend blocks for a CoroutineWorker, selected by variant: one fails as
  * not implemented, and the other runs worker.c and returns what it delivers. The result arrives
- * through an anonymous Kotlin Continuation, which wraps any exception in ComponentMarker and
- * resumes this lambda. The started flag then sends that resume to the branch that rethrows a
- * failure or returns the value. create and invoke always build a fresh instance holding the same
- * worker.
+ * through an anonymous Kotlin Continuation, which wraps an exception in ComponentMarker, unless
+ * failureResult replaces it with a result, and resumes this lambda. The started flag then sends
+ * that resume to the branch that rethrows a failure or returns the value. create and invoke always
+ * build a fresh instance holding the same worker and failureResult.
  */
 package unnamed
 
@@ -16,12 +16,15 @@
 
 /**
  * Suspend block run for a [CoroutineWorker]; [variant] 0 is the unsupported
- * foreground-info block, any other value runs the worker itself.
+ * foreground-info block, any other value runs the worker itself. [failureResult] may turn an
+ * exception of the worker into the result to return; null from it, or no [failureResult] at all,
+ * lets the exception through.
  */
-class WorkerSuspendLambda(
+class WorkerSuspendLambda @JvmOverloads constructor(
     worker: CoroutineWorker,
     completion: Continuation<Any?>?,
     variant: Byte,
+    failureResult: ((Throwable) -> ListenableWorker.Result?)? = null,
 ) : SuspendLambda(2, completion), Invokable2 {
     /**
      * Set before the first suspending call, so a resume takes the branch that returns the
@@ -36,13 +39,20 @@
     @JvmField
     val worker: CoroutineWorker = worker
 
+    /**
+     * Chooses the result that replaces an exception of the worker, or null to let the exception
+     * through. It is never asked about a cancellation.
+     */
+    @JvmField
+    val failureResult: ((Throwable) -> ListenableWorker.Result?)? = failureResult
+
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val variant = this.variant
         val worker = this.worker
         return when (variant.toInt()) {
             // Only 0 is kept; every other variant value becomes 1.
-            0 -> WorkerSuspendLambda(worker, completion, 0)
-            else -> WorkerSuspendLambda(worker, completion, 1)
+            0 -> WorkerSuspendLambda(worker, completion, 0, failureResult)
+            else -> WorkerSuspendLambda(worker, completion, 1, failureResult)
         }
     }
 
@@ -57,6 +67,25 @@
                 unit
             }
             else -> (create(scope, completion) as WorkerSuspendLambda).invokeSuspend(unit)
+        }
+    }
+
+    /** Returns the result to use in place of [failure], or null if [failure] must go through. */
+    private fun replacementFor(failure: Throwable): ListenableWorker.Result? {
+        val chooser = failureResult
+        // A cancelled worker has to stay cancelled, whatever the chooser would say.
+        if (chooser == null || failure is java.util.concurrent.CancellationException) {
+            return null
+        }
+        return try {
+            chooser(failure)
+        } catch (thrown: Throwable) {
+            // Thrown out of resumeWith, this would leave the lambda suspended for good. The
+            // worker's own exception goes through instead and carries this one along.
+            if (thrown !== failure) {
+                failure.addSuppressed(thrown)
+            }
+            null
         }
     }
 
@@ -93,8 +122,9 @@
                     CoroutineHelpers.throwOnFailure(outcome)
                     this.started = true
                     // The worker runs on Kotlin's coroutines: its completion resumes this frame,
-                    // a failure as the ComponentMarker that throwOnFailure rethrows.
-                    outcome = worker.c(object : kotlin.coroutines.Continuation<ListenableWorker.Result> {
+                    // a failure as its replacement result or, without one, as the ComponentMarker
+                    // that throwOnFailure rethrows.
+                    val delivery = object : kotlin.coroutines.Continuation<ListenableWorker.Result> {
                         // An empty context, so this continuation brings no dispatcher or job of
                         // its own to the call.
                         override val context: kotlin.coroutines.CoroutineContext = kotlin.coroutines.EmptyCoroutineContext
@@ -103,9 +133,17 @@
                             val failure = result.exceptionOrNull()
                             // A success passes its value, which may be null, straight through to
                             // this lambda's resume.
-                            this@WorkerSuspendLambda.resumeWith(if (failure != null) ComponentMarker(failure) else result.getOrNull())
+                            this@WorkerSuspendLambda.resumeWith(
+                                if (failure != null) replacementFor(failure) ?: ComponentMarker(failure) else result.getOrNull(),
+                            )
                         }
-                    })
+                    }
+                    outcome = try {
+                        worker.c(delivery)
+                    } catch (failure: Throwable) {
+                        // The worker failed before it suspended, so delivery is not resumed.
+                        replacementFor(failure) ?: throw failure
+                    }
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     // A suspended call and a direct result are both returned as outcome. A direct
                     // result skips the resume path.
